When reading or writing unstarred questions fails, the errors say almost nothing. Both readers rethrow only the bare message, so the original type and stack trace are lost. A failed read also leaves its cursor open. If the stored table lacks a column, the failure does not name the column. A failed insert is ignored, so a list can be stored only partly with no sign of it. Deleting a date's rows fails with no context.

Failures should name the date or search text, the table, the column or the item concerned, and keep the original exception as the cause. A failed insert or delete should raise an unchecked android.database.SQLException.

Both readers, getMyUnStarredQ and search, follow the same pattern. They run a rawQuery, walk the cursor, call cursor.close() as the last statement of the try, and in the catch throw new Exception(ex.getMessage()). That catch has two problems. The new exception carries no cause, so whoever logs it sees a single line of text with no idea where it came from. And because close() sits inside the try after the loop, any failure while reading a row skips it, which leaves the cursor open until it is collected.

The most likely way a row read fails here comes from the file itself. The create string uses "create table if not exists", and its comment says new columns never reach an existing table. If a device still has an older table without, say, ViewTime, then cursor.getColumnIndex(ViewTime) returns -1. The readers pass that straight into getString. On the platform cursor that probably fails with a message about column -1 that names neither the column nor the table. After the rethrow, the caller is left with only that text.

The write side is quieter still. addMyUnStarredQDetailsInDB calls mDbForWrite.insert and drops the result. mDbForWrite is probably an SQLiteDatabase from the base class, and there insert reports a failed row only by returning -1. A disk that is full, or a database opened read-only, therefore stores part of the list or none of it, and the method returns as if all went well. truncate runs two execSQL statements with no handling of its own. If the first fails, the exception says nothing about which date was being cleared. If the second fails, the caller cannot tell that the rows are already gone and only the sequence reset failed.

For the readers I keep the checked Exception the methods already declare, so callers' catch blocks still match. The new message names the operation, the date (for getMyUnStarredQ) or the search text (for search), and the table, then appends the original message. The original exception goes in as the cause. The cursor moves to a variable declared before the try, and a finally closes it when it is not null. If rawQuery itself throws, nothing is open and nothing is closed. search takes new_date but does not use it in its query, so its message names only the search text. Naming a date there would suggest the search was filtered by it.

For the missing-column case I add one private check that runs before the first row is read. It walks the eight columns the readers map and throws an IllegalStateException naming the first one that is missing, along with the table. It also says the table was probably created before that column was added, which points at the "if not exists" cause. The enclosing catch then wraps this with the date or search text. I considered switching each of the sixteen getColumnIndex calls to getColumnIndexOrThrow. That would name the column but not the table or the likely reason. It would also spread the fix across every mapping line instead of checking once per query. The check's doc comment says its list has to follow the readers, since the header already warns that a column change touches several places.

I call the check inside the moveToFirst branch and not just after the query. Today an empty result returns an empty list even when a column is missing, because getString is never reached. Placing the check inside the branch keeps that result the same.

For insert I keep the existing call and test its return value for -1. On -1 I throw android.database.SQLException. The message gives the item's position in the list, the list size, the item's question number and date, and the table. I pick an unchecked exception because addMyUnStarredQDetailsInDB declares no throws clause. A checked one would break every caller, and SQLException is what the database layer itself throws for the same kinds of failure. I also considered insertOrThrow, which would carry the underlying cause. I stay with the call the file already makes and its documented return value. The insert loop stops at the first failure and does not carry on. Rows before it stay in the table, and the comment says so. Carrying on would mean collecting failures and reporting them at the end, and that hides where the trouble started.

In truncate I wrap each execSQL separately, catch SQLException, and rethrow a SQLException with the original as cause. The first message names the date and the table. The second says that the rows for the date were deleted but the id sequence of the table could not be reset. Unless a caller holds an open transaction, that is exactly the state the database is in at that point. One visible difference is that a caller catching the narrower SQLiteException would no longer match, because the rethrown type is the base class. Catching SQLException, or the cause, still works.

Here is an example. getMyUnStarredQ("2024-03-05") runs against a table that has no ViewTime column and holds at least one row for that date. Today the caller gets a plain Exception whose message is probably the cursor's text about column -1, with no cause, and the cursor stays open. After the change the caller gets an Exception whose message reads "Could not read unstarred questions for date 2024-03-05 from newmyunstarredqDetailsAdapterTable: Column ViewTime is missing from table newmyunstarredqDetailsAdapterTable; it was probably created before that column was added". Its cause is the IllegalStateException, and the cursor is closed. With no rows for that date, both versions return an empty list.

A second example passes a list of three items whose second insert returns -1, say for question number 117. Today items one and three are stored and the method returns normally. After the change, item one is stored and a SQLException reading "Could not store unstarred question 2 of 3 (QNo 117, date ...) in newmyunstarredqDetailsAdapterTable" is thrown. Item three is not attempted.

Tests should pin down several things. For a table created by hand without one column, both readers name that column and the table, and the cause is an IllegalStateException. With a missing column and no matching rows, the result is still an empty list. A reader failure keeps the original exception as getCause(). A cursor is closed after a failure part way through. An insert on a read-only database throws SQLException naming the right position and leaves earlier rows in place. truncate on a failing database names the date. The messages must also tolerate a null message on the original exception, which just shows up as the text null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import braverex.sbl.braverex.abstrct.RDBAdapterBase;
 import braverex.sbl.braverex.model.QuestionsInfo;
@@ -85,20 +86,30 @@
             // back with setSignedFilePath.
             values.put(FilePath, newMyunstarredQ.getSignedFilePath());
 
-            mDbForWrite.insert(DATABASE_MYUNSTARREDQ_DETAILS_TABLE,null,values);
+            // insert signals a failed row only by returning -1. Stop at the first such row and name
+            // it; rows stored before it stay in the table.
+            long rowId = mDbForWrite.insert(DATABASE_MYUNSTARREDQ_DETAILS_TABLE,null,values);
+            if (rowId == -1) {
+                throw new SQLException("Could not store unstarred question " + (i + 1) + " of "
+                        + new_MyUnStarredQCol.size() + " (QNo " + newMyunstarredQ.getQuestionNumber()
+                        + ", date " + newMyunstarredQ.getSDate() + ") in "
+                        + DATABASE_MYUNSTARREDQ_DETAILS_TABLE);
+            }
         }
     }
 
 
     public ArrayList<QuestionsInfo> getMyUnStarredQ(String new_date) throws Exception {
         ArrayList<QuestionsInfo> new_MyUnStarredQCol = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String query = "select * from " + DATABASE_MYUNSTARREDQ_DETAILS_TABLE+" where "+SDate+" = ?";
             // The date is bound as a parameter and compared for exact text equality. A null date
             // becomes the text "null" through String.valueOf and so matches no row whose SDate is
             // NULL.
-            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date)});
+            cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date)});
             if (cursor.moveToFirst()) {
+                requireColumns(cursor);
                 do {
                     QuestionsInfo new_MyUnStarredQ = new QuestionsInfo();
                     new_MyUnStarredQ.setQuestionNumber(cursor.getString(cursor.getColumnIndex(QNo)));
@@ -114,11 +125,16 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception ex) {
-            // Only the message survives the rethrow, so callers receive a plain Exception without
-            // the original type or stack trace.
-            throw new Exception(ex.getMessage());
+            // The message names the date and the table, and the original exception is kept as the
+            // cause, so its type and stack trace still reach the caller.
+            throw new Exception("Could not read unstarred questions for date " + new_date + " from "
+                    + DATABASE_MYUNSTARREDQ_DETAILS_TABLE + ": " + ex.getMessage(), ex);
+        } finally {
+            // The cursor is closed even when reading a row fails part way.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return new_MyUnStarredQCol;
     }
@@ -127,17 +143,31 @@
         String query = "delete from " + DATABASE_MYUNSTARREDQ_DETAILS_TABLE +" where "+SDate+" = ?";
         // Deletes only the rows of the given date, compared as exact text, and leaves rows of
         // other dates in place.
-        mDbForWrite.execSQL(query, new Object[]{String.valueOf(new_date)});
+        try {
+            mDbForWrite.execSQL(query, new Object[]{String.valueOf(new_date)});
+        } catch (SQLException ex) {
+            throw new SQLException("Could not delete unstarred questions for date " + new_date
+                    + " from " + DATABASE_MYUNSTARREDQ_DETAILS_TABLE + ": " + ex.getMessage(), ex);
+        }
 
         query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_MYUNSTARREDQ_DETAILS_TABLE+"'";
         // Dropping the table's SQLITE_SEQUENCE entry lets SQLite number the next GroupID one above
         // the largest id still in the table, or 1 if it is empty, instead of above the highest
         // ever issued.
-        mDbForWrite.execSQL(query);
+        try {
+            mDbForWrite.execSQL(query);
+        } catch (SQLException ex) {
+            // Unless a caller holds a transaction, the rows of the date are already deleted here;
+            // only the id numbering is left as it was.
+            throw new SQLException("Deleted unstarred questions for date " + new_date
+                    + " but could not reset the id sequence of " + DATABASE_MYUNSTARREDQ_DETAILS_TABLE
+                    + ": " + ex.getMessage(), ex);
+        }
     }
 
     public ArrayList<QuestionsInfo> search(String str,String new_date) throws Exception {
         ArrayList<QuestionsInfo> new_MyUnStarredQCol = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // The % on each side turns LIKE into a substring test. For example, str "water" gives
             // "%water%". An empty str gives "%%", which matches any row with a non-null value in a
@@ -152,8 +182,9 @@
                     " like ?";
             // The same pattern is bound once for each of the five placeholders, in the order the
             // columns appear in the query.
-            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{pattern, pattern, pattern, pattern, pattern});
+            cursor = mDbForWrite.rawQuery(query, new String[]{pattern, pattern, pattern, pattern, pattern});
             if (cursor.moveToFirst()) {
+                requireColumns(cursor);
                 do {
                     QuestionsInfo new_MyUnStarredQ = new QuestionsInfo();
                     new_MyUnStarredQ.setQuestionNumber(cursor.getString(cursor.getColumnIndex(QNo)));
@@ -169,12 +200,34 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception ex) {
-            // The rethrow passes on only the message, so the caller loses the original exception
-            // type and stack trace.
-            throw new Exception(ex.getMessage());
+            // The message names the search text and the table, and the original exception is kept
+            // as the cause, so its type and stack trace still reach the caller.
+            throw new Exception("Could not search unstarred questions for \"" + str + "\" in "
+                    + DATABASE_MYUNSTARREDQ_DETAILS_TABLE + ": " + ex.getMessage(), ex);
+        } finally {
+            // The cursor is closed even when reading a row fails part way.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return new_MyUnStarredQCol;
     }
+
+    /**
+     * Checks that every column both readers map is present in the cursor, so a missing one is
+     * reported by name instead of failing inside getString on an index of -1. Because the create
+     * string uses "if not exists", a table made before a column was added keeps lacking it. This
+     * list must follow the columns the readers map.
+     */
+    private static void requireColumns(Cursor cursor) {
+        String[] columns = {QNo, Subject, MemberName, MinisterName, DepartmentName, SDate, ViewTime, FilePath};
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                throw new IllegalStateException("Column " + column + " is missing from table "
+                        + DATABASE_MYUNSTARREDQ_DETAILS_TABLE
+                        + "; it was probably created before that column was added");
+            }
+        }
+    }
 }
